LinaSegmentedPicker copes badly with input it cannot draw. An index that matches no option pushes the white indicator outside the track, an empty option list leads to a division by zero, and a parent without a width limit yields infinite sizes that explain nothing.

An index without a segment should mark nothing, and an empty list should leave the bare track. If the options shrink past a tapped segment, the caller's own index should count again. An unlimited width should fail with a message that says what to fix. Valid input must look and behave as today.

The picker turns two numbers into geometry without questioning either. It divides maxWidth by options.count() to get the segment width, then multiplies that width by the selected index to get the offset of the indicator. Both steps are right when there is at least one option, the index lies among the options and the parent limits the width. Nothing checks any of these three, so each one goes wrong in its own way.

The index is the mildest case. Take an inner width of 300dp, three options and a selectedIndex of 3. The segment width is 100dp and the indicator goes to 300dp, which is exactly past the right end of the inner width. With -1, the usual answer of an indexOf that finds nothing, it goes to -100dp, left of the track. The background modifier does not clip, so a white block is probably drawn over whatever sits beside the picker, while no label takes the highlight color.

The empty list is worse. Dividing a Dp by zero is float division, so 300dp over zero options is infinite rather than an exception. Multiplying that by index 0 gives NaN, and this is what the offset modifier receives. Layout has to round it to whole pixels, so the likely result is a crash that complains about rounding NaN and mentions neither the picker nor its options. A list that is still loading is enough to get there.

An unlimited width ends in the same arithmetic by another road. Inside a horizontally scrolling parent, maxWidth is infinite, so every segment width is infinite too. Index 0 again gives NaN, and any higher index gives an infinite offset. Whether the screen crashes or merely loses its indicator then depends on which segment is selected, which is an unpleasant thing to debug.

There is also a quieter route to a bad index that the caller does not cause directly. The local value is remembered with selectedIndex as its only key, and taps change it. Say the caller keeps passing 0, the user taps index 2 of three options, and the list then shrinks to two. The key has not changed, so the local value stays 2, and the indicator sits at twice the segment width although the caller's index is perfectly good.

I want to treat these cases according to whose mistake they are. An index without a segment and an empty list are data states that can pass by during normal use, so the picker should draw something sensible for them. A missing width limit is a mistake in how the screen is built, and no data will cure it, so it should fail, early and in words that help.

The obvious alternative is a require on the index and on the list. I reject it because a caller that passes -1 to mean that nothing is chosen gets a misplaced block today, and an exception would turn a cosmetic fault into a crash. Clamping the index with coerceIn is no better: it would highlight the first or last option as if somebody had picked it, which is a false statement in the interface.

So I put the decision in one small function, segmentToMark, which takes the tapped index, the index the caller asks for and the number of options. It returns the tapped index if that names a segment, otherwise the requested one if that does, otherwise null. The shrinking list then resolves to the caller's 0, while 3 or -1 out of three gives null. I leave the remembered value itself alone, so a tapped segment that comes back with a longer list is marked again. I would rather accept that than write state during composition.

The indicator, its width and its animated offset all move under a check that there is something to mark. That also settles the empty list: with a count of zero the function can only return null, so the division is never reached. Because the animation state lives inside that branch, an indicator that returns after an absence starts at its proper place and does not slide in from an old one. For an index that stays valid, the width, the offset and the drawing order ahead of the Row are computed as before.

The label color has to follow the same value. If it went on comparing with the raw local index, the shrunken list would show an indicator under index 0 with no highlighted label on it. Comparing with the marked index keeps the two together, and since null equals no index, no label is highlighted when nothing is marked. The order of the branches stays, so a marked segment that is also disabled keeps the highlight color.

For the width I use check on constraints.hasBoundedWidth as the first thing inside the content, before anything is computed. It runs whatever the selection is, so the failure no longer depends on the data. This is stricter for a higher index, which today may get through with an infinite offset, but that layout is already without a usable indicator and selecting the first segment brings in NaN. The message gives the number of options and the two remedies: a width on the modifier, or a place outside the scrolling parent. I do not suggest fillMaxWidth, since that has no limit to fill in such a parent.

The rules belong in the documentation as well, because -1 becomes a usable way to say that nothing is selected and callers should be able to count on it. I describe it on the main overload and refer to it from the one that forwards there, and I bring the opening comment of the file into line. Signatures and parameter order stay as they are, so existing calls compile unchanged.

The tests can mostly stay away from the interface, which is why the function is internal and not private. With three options, tapped 2 and requested 0 must give 2; with two options the same pair must give 0; -1 for both, 3 for both, and any pair with zero options must give null. On top of that, one compose test should render an empty list without an exception, and another should place the picker in a horizontally scrolling row and expect the IllegalStateException with its message.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width text segments over a rounded background, with a white indicator that
  * slides under the selected segment. A tap updates a local selection at once and reports the index
  * to the caller. The local value is reset from selectedIndex whenever the caller passes a
- * different one. The second overload only reorders the parameters, renames the callback, and
- * forwards to the first.
+ * different one. When neither the local value nor selectedIndex names a segment, only the
+ * background and the labels are drawn. A parent that sets no width limit is reported as an error.
+ * The second overload only reorders the parameters, renames the callback, and forwards to the
+ * first.
  */
 package app.ui
 
@@ -34,6 +36,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A row of equal-width segments, one for each of [options], with an indicator under the selected
+ * one.
+ *
+ * A [selectedIndex] that names no segment, such as -1, marks nothing: there is no indicator and no
+ * highlighted label. With empty [options] only the bare track is drawn. If the options shrink so
+ * far that the last tapped segment is gone, [selectedIndex] counts again.
+ *
+ * @throws IllegalStateException if the parent sets no limit to the width, as a horizontally
+ * scrolling one does, and [modifier] sets none either.
+ */
 @Composable
 fun LinaSegmentedPicker(
     selectedIndex: Int,
@@ -42,7 +55,8 @@
     disabledIndices: Set<Int> = setOf(),
     modifier: Modifier = Modifier
 ) {
-    // Reseeded whenever selectedIndex changes; taps change it too.
+    // Reseeded whenever selectedIndex changes; taps change it too. A change of options does not
+    // reseed it, so it can name a segment that is gone. segmentToMark sorts that out below.
     var selected by remember(selectedIndex) { mutableStateOf(selectedIndex) }
 
     // maxWidth is measured inside the 8dp padding, so the indicator and the segments share the
@@ -53,18 +67,29 @@
             .background(ColorPalette.neutral, RoundedCornerShape(12.dp))
             .padding(8.dp)
     ) {
-        // Example: an inner width of 300dp with three options gives 100dp per segment, and
-        // selecting index 2 animates the indicator to an offset of 200dp.
-        val width = maxWidth / options.count()
-        val indicatorOffset by animateDpAsState(width * selected)
-        // Drawn before the Row so that the labels render on top of the indicator.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(width)
-                .offset(x = indicatorOffset)
-                .background(Color.White, RoundedCornerShape(8.dp))
-        )
+        // Without a limit maxWidth is infinite, and so is every segment width derived from it.
+        check(constraints.hasBoundedWidth) {
+            "LinaSegmentedPicker has no width limit to divide between its ${options.count()} " +
+                "options. Set a width on its modifier, or move it out of the horizontally " +
+                "scrolling parent."
+        }
+        val marked = segmentToMark(selected, selectedIndex, options.count())
+        // Empty options never get in here, so the division below is safe. An indicator that comes
+        // back after an absence starts in its place instead of sliding there.
+        if (marked != null) {
+            // Example: an inner width of 300dp with three options gives 100dp per segment, and
+            // selecting index 2 animates the indicator to an offset of 200dp.
+            val width = maxWidth / options.count()
+            val indicatorOffset by animateDpAsState(width * marked)
+            // Drawn before the Row so that the labels render on top of the indicator.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(width)
+                    .offset(x = indicatorOffset)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -97,9 +122,9 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = when {
-                            // Checked before disabled, so a selected index that is also disabled
-                            // still shows the highlight color.
-                            i == selected -> ColorPalette.highlight
+                            // Checked before disabled, so a marked segment that is also disabled
+                            // still shows the highlight color. Never true if nothing is marked.
+                            i == marked -> ColorPalette.highlight
                             disabled -> ColorPalette.disabled
                             else -> ColorPalette.onSurfaceVariant
                         }
@@ -111,7 +136,10 @@
     }
 }
 
-/** The picker reporting the tapped index to [onSelect]. */
+/**
+ * The picker reporting the tapped index to [onSelect]. A [selectedIndex] without a segment, empty
+ * [options] and a missing width limit are treated as in the other overload.
+ */
 @Composable
 fun LinaSegmentedPicker(
     modifier: Modifier = Modifier,
@@ -120,3 +148,14 @@
     options: List<String>,
     disabledIndices: Set<Int> = setOf(),
 ) = LinaSegmentedPicker(selectedIndex, onSelect, options, disabledIndices, modifier)
+
+/**
+ * The index of the segment to mark out of [count], or null if there is none to mark. The [tapped]
+ * index goes first; if it names no segment, the [requested] one from the caller is used, provided
+ * that it names one.
+ */
+internal fun segmentToMark(tapped: Int, requested: Int, count: Int): Int? = when {
+    tapped in 0 until count -> tapped
+    requested in 0 until count -> requested
+    else -> null
+}
